Icon names on post types only resolve when they match an entry letter for letter, apart from case. A name such as "wrenchfilled", "home" or "bolt_filled" is treated as unknown and shows the default horn, even though that icon exists in the other style or differs only in punctuation. Icon lookup should ignore underscores, hyphens and whitespace. When the requested filled or plain style is missing, it should use the same icon in the style that exists. Names that resolve today must keep their drawables, and null or truly unknown names must still yield null or the fallback.

The lookup in getResourceId lowercases the incoming name and indexes PostTypeIcon.postTypeIcons with the result. That map is built by associateBy over each entry's value, so the only tolerance it offers is for case. Any other deviation from the stored value gives null, and getResourceIdWithFallback then substitutes its default, which is DrawableRes.horn unless the caller passes something else.

The misses fall into two groups. Some names differ from a value only by separators, for example "bolt_filled" against "boltfilled". Others ask for a style that has no entry: Wrench exists only as "wrench", and Homefilled has no plain entry. In both groups the table holds a drawable that is clearly the right picture, yet the user sees a horn, which says nothing about the post type. The comment on the enum shows that Boltfilled and Pollfilled already point at the drawables of Bolt and Poll, so showing one style in place of the other is already accepted here; it is just done by hand for two icons.

I could continue that way and add a duplicate entry for every missing style. That would nearly double part of the enum, make even more drawable ids ambiguous, and leave the same gap whenever someone adds a new icon. The "filled" suffix is a consistent convention in the values, so a rule based on it covers present and future entries. I keep Boltfilled and Pollfilled as they are, because other code may refer to them by name and they still resolve directly.

I also considered putting the other-style names into postTypeIcons itself. The map is public, though, and anyone iterating it would then meet keys that do not correspond to their entry's value. A second lookup at query time keeps the map at one key per entry. So I add findByName to the companion: it normalizes the name, tries that key, and only on a miss tries the key with "filled" removed or appended.

The order matters. The direct key always comes first, so every name that resolves today reaches the same entry as before. Where both styles are defined with different drawables, as with Star and Starfilled, neither can take the other's place. The other-style key is consulted only where the present code returns null.

Normalizing means lowercasing and dropping underscores, hyphens and whitespace. I do not strip every character that is not a letter or digit, because that would start accepting malformed names nobody asked for. I apply the same function to the enum values when the map is built. The existing comments warn that a value with an uppercase letter would never be found; with both sides going through one function, that trap disappears. The current values are already in normalized form, so the keys do not change. The function uses no companion property, so calling it during the initialization of postTypeIcons is safe, and the suffix is a const.

Take "wrenchfilled". Today it lowercases to itself, has no key and gives null, so the fallback variant returns the horn. Afterwards the direct key misses in the same way, the suffix comes off, and "wrench" yields DrawableRes.wrench. Take "Bolt_Filled" next. Today it becomes "bolt_filled" and misses. Afterwards it normalizes to "boltfilled", which hits Boltfilled directly and gives DrawableRes.bolt without needing the second lookup.

The degenerate inputs stay harmless. An empty string normalizes to an empty key, misses, and then tries "filled", which is no entry either. The name "filled" goes the other way and tries the empty key, which also misses. A string made only of separators behaves like the empty one. Null never reaches findByName, because the safe call in getResourceId stops it, so calling getResourceIdWithFallback with no arguments still gives the horn.

Callers will notice one difference: some names that used to trigger the fallback now return a real icon. The feed screens pass postType.getIcon(), where this is the intended effect. TabView passes a value called type, and it still has to be checked whether any tab type relies on the horn while matching an icon in its other style. The signatures and the type of postTypeIcons do not change, so those calls compile as before. The comments that describe matching as case-insensitive only, or that demand lowercase values, need rewriting, and the fallback comment should say that an other-style match counts as found.

A test should loop over all entries and assert that each value still resolves to its own icon, which pins the direct-match priority. Beyond that, it should cover "wrenchfilled" and "home" for the two directions of the style rule, a few separator variants of "boltfilled", and null, an empty string, "filled" and an unknown word for null results. One check that the map has as many keys as the enum has entries would catch a future value that collides with another after normalizing.

@@ -1,7 +1,8 @@
 /*
- * Turns the icon names stored on post types into drawable resource ids. Names are matched
- * case-insensitively against a table that is built once from the PostTypeIcon enum and keyed by
- * each entry's value. A null or unknown name yields null, and the fallback variant substitutes a
+ * Turns the icon names stored on post types into drawable resource ids. Names are matched against
+ * a table that is built once from the PostTypeIcon enum, ignoring case, underscores, hyphens and
+ * whitespace. A name whose style has no entry of its own resolves to the same icon in the other
+ * style, filled or plain. A null or unknown name yields null, and the fallback variant substitutes a
  * default drawable instead. PostType.getIcon supplies these names, using the enum values directly
  * for the built-in feed types.
  */
@@ -11,22 +12,30 @@
 
 object PostTypeDrawableMapper {
     /**
-     * The input is lowercased before lookup, so "Bolt" and "BOLT" both resolve to the bolt
-     * drawable. This works only because every key is lowercase.
+     * Case and separators do not matter, so "Bolt", "BOLT" and "bolt_filled" all resolve to the
+     * bolt drawable.
+     *
+     * If the requested style is missing, the other style of the same icon is used: "wrenchfilled"
+     * resolves to the wrench drawable, and "home" resolves to the homefilled drawable.
      */
     fun getResourceId(value: String?): Int? = value?.let {
-        PostTypeIcon.postTypeIcons[it.lowercase()]?.icon
+        PostTypeIcon.findByName(it)?.icon
     }
 
     /**
      * Called with no arguments, this returns the horn drawable, since a null name always misses
-     * the lookup.
+     * the lookup. An icon that exists only in the other style counts as found, so the fallback is
+     * used only when neither style has an entry.
      */
     fun getResourceIdWithFallback(value: String? = null, fallbackResId: Int = DrawableRes.horn): Int = getResourceId(value) ?: fallbackResId
 
     /**
      * Boltfilled and Pollfilled reuse the same drawables as Bolt and Poll, so a drawable id cannot
      * be mapped back to a single name.
+     *
+     * An icon with only one drawable needs only one entry, because the lookup covers the missing
+     * style. Icons with a separate drawable per style, such as Star and Starfilled, need both. The
+     * filled entry's value must be the plain value followed by "filled".
      */
     enum class PostTypeIcon(val value: String, val icon: Int) {
         Bolt("bolt", DrawableRes.bolt),
@@ -78,12 +87,32 @@
         Wrench("wrench", DrawableRes.wrench);
 
         companion object {
+            private const val FILLED_SUFFIX = "filled"
+
             /**
-             * Built once, when the companion is first accessed. associateBy keeps the last entry
-             * for a repeated key, and the current values are all distinct. Any new entry needs a
-             * lowercase value, or the lowercased lookup will never find it.
+             * Built once, when the companion is first accessed. Keys are normalized in the same way
+             * as the names passed to [findByName]. associateBy keeps the last entry for a repeated
+             * key, and the current values are all distinct.
              */
-            val postTypeIcons = values().associateBy(PostTypeIcon::value)
+            val postTypeIcons = values().associateBy { normalize(it.value) }
+
+            /**
+             * Finds the entry for an icon name. A direct match always wins, and the other style is
+             * tried only when the requested one has no entry. Returns null if neither exists.
+             */
+            fun findByName(name: String): PostTypeIcon? {
+                val key = normalize(name)
+                return postTypeIcons[key] ?: postTypeIcons[otherStyleOf(key)]
+            }
+
+            /**
+             * Turns a filled key into its plain form and a plain key into its filled form.
+             */
+            private fun otherStyleOf(key: String): String =
+                if (key.endsWith(FILLED_SUFFIX)) key.removeSuffix(FILLED_SUFFIX) else key + FILLED_SUFFIX
+
+            private fun normalize(name: String): String =
+                name.lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
         }
     }
 }
